Today, the only way problem items get linked to a clinical event link is by loading it from XML. Code cannot link a problem item to an entity directly, cannot list which problems an entity is linked to, and cannot ask whether a particular problem is already linked.

Screens and features that associate an entry with a problem need all three. The link should follow the same rules as loading: it reuses the patient's existing problem with the same id, does not link a problem twice, and leaves out weakly held problems that have already been collected.

Problem items reach this class only through `loadFromElement`. For each `ProblemItem` child tag it parses an item and looks in the patient's zones for one with the same unique id through `findMatchingProblemItem`, preferring the existing item if there is one. It then calls `addItem(this)` on the item, puts it in the patient's list, and stores it through the private `addProblemItem`. That method picks the weak or the strong list depending on the feature flag. Reading goes through the private `getProblemItems`, which only `toElementWithNotes` uses. Nothing outside the class can see or extend the set of linked problems, so linking an entry to a problem in code means building XML.

I want three public operations: one that links a given problem item, one that lists the linked items, and one that answers whether a problem with a given unique id is linked. They sit next to the existing private helpers and reuse them, so the weak-or-strong storage decision stays in one place.

For listing, I do not expose `getProblemItems` directly. It has two awkward properties for an outside caller. When the weak list has entries, a garbage-collected referent comes back as a null element. When the weak list is empty, it returns the strong list itself, so a caller could mutate internal state. The new listing method builds a fresh list, skips null entries, and returns an empty list when `getProblemItems` returns null, which happens after `releaseResources`. `toElementWithNotes` keeps calling `getProblemItems` exactly as today, so serialisation is unaffected.

The membership check walks that filtered list and compares unique ids with `equals`, called on the item's id, the same way `findMatchingProblemItem` does. A null argument therefore simply never matches.

Linking follows the loading path closely. It looks up the patient, through the event, for an item with the same unique id. If one exists, that object is used instead of the one passed in, so links keep accumulating on one shared problem object as they do during loading. If none exists, the passed item is appended to the patient's zones. If the chosen item is already linked to this entity, nothing more happens. Otherwise it gets `addItem(this)` and goes through `addProblemItem`.

The method returns the item that ended up linked so the caller knows which object to work with. I deliberately do not move an existing item to the end of the zones list the way loading does. That reordering is a side effect of re-reading XML, not something a caller linking one problem would expect.

Edge cases. The link requires the event to be set, since `getPatient` goes through it, just like most getters here. Linking the same problem twice is a no-op apart from returning the existing item. Under the weak flag, a collected referent no longer counts as linked, so linking the same id again adds a fresh weak entry. That is acceptable, because the old one is gone. After `releaseResources` the lists are null, so the listing returns empty, but linking would fail. That matches the rest of the class, which is not meant to be used after release.

Take an entity loaded with one `ProblemItem` child whose id is "P1". Today, code outside the class has no way to learn about P1. With the change, the listing returns [P1], the membership check gives true for "P1" and false for "P2", and linking P1 again returns the same object without calling `addItem` a second time. Under the weak flag with P1's referent collected, `getProblemItems` currently yields [null]. The new listing returns an empty list and the membership check gives false. I also update the class header and the `getProblemItems` comment to point at the public view.

A test should pin down:
- linking a fresh item adds it to the patient zones and to the listing exactly once;
- linking an item whose id matches an existing zone item returns that existing object and leaves the zones size unchanged;
- a second link of the same item calls `addItem` only once;
- the listing is a copy, so clearing it leaves `toElementWithNotes` output unchanged.

@@ -6,7 +6,8 @@
  * toElementWithNotes writes notes and problems back as child tags. markDirtyForSave records the
  * patient's current event as the update event, which toElement writes for existing dirty entities.
  * releaseResources cascades release to notes and problem items, then nulls the event, notes,
- * update id and both problem lists.
+ * update id and both problem lists. Problem items can also be linked, listed and queried directly
+ * through linkProblemItem, getLinkedProblemItems and isLinkedToProblem.
  */
 package app.clinical;
 
@@ -113,7 +114,8 @@
 
     /**
      * Returns the strong list itself when the weak list is empty; otherwise builds a fresh list of
-     * the weak referents. Returns null once releaseResources has nulled the weak list.
+     * the weak referents. Returns null once releaseResources has nulled the weak list. Callers
+     * outside this class use getLinkedProblemItems, which copies the list and skips null referents.
      */
     private SmartList<ProblemItem> getProblemItems()
     {
@@ -142,6 +144,49 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the problem items linked to this entity, leaving out weakly held items
+     * that have been garbage-collected; empty once releaseResources has run.
+     */
+    public SmartList<ProblemItem> getLinkedProblemItems()
+    {
+        SmartList<ProblemItem> result = new SmartList<>();
+        SmartList<ProblemItem> items = getProblemItems();
+
+        if (items != null)
+        {
+            for (int loop = 0, count = items.size(); loop < count; loop++)
+            {
+                ProblemItem pi = items.get(loop);
+
+                if (pi != null)
+                {
+                    result.add(pi);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when a linked problem item has the given unique id; a null id never matches.
+     */
+    public boolean isLinkedToProblem(String problemUniqueId)
+    {
+        SmartList<ProblemItem> items = getLinkedProblemItems();
+
+        for (int loop = 0, count = items.size(); loop < count; loop++)
+        {
+            if (items.get(loop).getUniqueId().equals(problemUniqueId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void substituteIds(HashMap<String,String> lookup)
     {
@@ -159,6 +204,34 @@
     public void addNote(ConsultationNote note)
     {
         notes.add(note);
+    }
+
+    /**
+     * Links a problem item to this entity the way loadFromElement does: an item already in the
+     * patient's list with the same unique id is used instead, otherwise the given item is appended
+     * to that list. Nothing more happens when the item is already linked. Returns the linked item.
+     */
+    public ProblemItem linkProblemItem(ProblemItem problemItem)
+    {
+        Patient patient = getPatient();
+        ProblemItem existing = findMatchingProblemItem(problemItem, patient);
+
+        if (existing != null)
+        {
+            problemItem = existing;
+        }
+        else
+        {
+            patient.getZones().add(problemItem);
+        }
+
+        if (!isLinkedToProblem(problemItem.getUniqueId()))
+        {
+            problemItem.addItem(this);
+            addProblemItem(problemItem);
+        }
+
+        return problemItem;
     }
 
     /**
